The help-desk screen shows the map expiration date, map version, update id and activation number as plain label-and-value text. A user who needs to pass one of these on in an email, chat or form has to read it off the screen and retype it, which is slow and error-prone for long identifiers. Long-pressing any of the four rows should copy that row's value to the clipboard, without its label. Screen readers should announce that the long press copies. The text on the rows should stay as it is now.

When map details arrive, each of the four rows whose value is neither missing nor empty is made visible and given one string: a localized label, a single space and the value. That is all these rows do. Nothing in the code that fills them gives the user a way to get a value back out, yet on a help-desk screen the reason to look up an update id or an activation number is most likely to tell somebody else what it is. Today that means reading and retyping, and one wrong character makes an identifier useless.

The natural place for a remedy is right where the rows are filled. At that point both parts of the text are at hand separately, before they are joined. Once joined, the value can only be recovered by cutting the label off again, and since the label is localized and may contain spaces itself, splitting at a space would be fragile. So I attach the copy behaviour in the same branch that sets the text, and pass label and value as two strings.

The simplest alternative is to make the text selectable with the platform's own setting. It would be one call per row, but the selection covers the joined string, so the user would have to drag handles to leave the label out. An identifier with hyphens or spaces is also not reliably picked up whole by the initial selection. A long press that copies exactly the value fits the need better, and it is a gesture people already associate with copying.

I also consider copying the full row text, label included. That reads well in an email but is wrong for a form field or a search box, where the label has to be deleted first. The bare value is useful in both cases, so that is what goes on the clipboard. The label still has a use: a clip carries a short description, and the row's localized label is a fitting one. It describes the clip and is not part of the pasted text.

Take a map version of "2021.1" and suppose the label reads "Map version". Under the present lines the row shows "Map version 2021.1", and no long-press behaviour is set on it here. Under the new lines the row shows the same "Map version 2021.1", because the same three pieces are joined in the same order, and a long press puts "2021.1" on the clipboard. If the version is an empty string instead, the length check fails, the row is set to GONE as before, and the copy behaviour is not attached.

To have the label available twice I pull it into a local in each branch. For the value I use the local that the condition has just checked, where the present lines walk through getMapDetails() again. These getters are probably plain accessors, so the displayed text does not change. It also has a benefit for this feature: the value joined into the row's text and the value copied are the same reference, so they cannot drift apart.

The callback may run more than once for one screen, for example if the details are requested again. A view holds a single long-click listener, so a second success with a new value replaces the first listener along with the text. If the later response lacks the value, the row becomes GONE and cannot be pressed, so an older listener left on it does no harm. I see no need to clear it in the hiding branches, which would only add noise there.

All four rows need the same behaviour, so one private static helper serves them. Being static, it keeps the listener from holding on to the callback or its presenter; it captures only the two strings. It takes a plain View, since it needs nothing specific to text, and gets the context from the view that was pressed. I write the listener as an anonymous class with final parameters, which does not depend on the language level the module is built with.

Feedback deserves some thought. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic response. Recent Android versions also show their own confirmation when something is copied. A toast would help on older versions, but it needs a translated sentence of its own, and I would rather not show an untranslated one on a screen whose labels are all localized. That can follow once such a text exists.

A long press has no visible hint, and that matters most to someone using a screen reader, who would hear only that a long press is available and not what it does. An accessibility delegate can relabel the long-click action with the platform's own translated word for copy, so no new resource is needed. The delegate calls the superclass first, so the node keeps its normal text and state, and adding an action with the same id takes the place of the unlabelled one. The labelled action class needs API level 21, which the app's minimum most likely meets, but that should be checked.

Two things on the activity's side also need checking. If it already sets a long-click listener or an accessibility delegate on any of these rows, mine would replace it; I think that unlikely for rows that only display text. The activity builds this callback with just its presenter, HelpDeskMapDetailsCallback(presenter), and that constructor call keeps working because the feature needs no extra argument. The activation row also ends in a return that skips the hide below it, so the copy behaviour has to be attached before that return.

A test should feed a payload with all four values, long-press each row and compare the primary clip's text with the bare value, not with the row's text. It should also check that the row text is still label, space, value. A second case should deliver two successes in a row with different update ids and expect the later one on the clipboard, since a stale copy would be the most harmful failure here. A third should read the accessibility node of a row and find the long-click action labelled with the platform's copy text.

@@ -3,11 +3,17 @@
  * saved on the presenter. Then, if a view is attached, the info panel is shown or hidden depending
  * on whether map details exist. Four text rows follow: expiration date, map version, update id and
  * activation number. Each is shown with a localized label followed by its value, or hidden when
- * the value is missing or empty. Completion hides the progress dialog.
+ * the value is missing or empty. Long-pressing a shown row copies its value, without the label, to
+ * the clipboard, so that the user can pass it on without retyping it. Completion hides the progress
+ * dialog.
  */
 package app.navcallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.melneren.oneapp.model.dynamicNavigation.DynamicNavResponse;
 import com.melneren.oneapp.model.dynamicNavigation.DynamicPayLoadResponse;
@@ -55,10 +61,10 @@
                 activity.expirationDateText.setVisibility(View.VISIBLE);
                 // The text is built from the label, a single space and the raw date as received;
                 // unlike on the no-update screen, the date is not reformatted here.
-                String text = android.support.v4.media.a_2.D(activity.getResources()
-                        .getString(R.string.dynamic_navigation_expiration_date), " ",
-                        dynamicNavPayLoadResponse.getMapDetails().getMapExpirationDate());
+                String label = activity.getResources().getString(R.string.dynamic_navigation_expiration_date);
+                String text = android.support.v4.media.a_2.D(label, " ", mapExpirationDate);
                 activity.expirationDateText.setText(text);
+                copyOnLongPress(activity.expirationDateText, label, mapExpirationDate);
             } else {
                 activity.expirationDateText.setVisibility(View.GONE);
             }
@@ -69,9 +75,10 @@
             if (versionDetails != null && (mapVersion = versionDetails.getMapVersion()) != null
                     && mapVersion.length() > 0) {
                 activity.mapVersionText.setVisibility(View.VISIBLE);
-                String text = android.support.v4.media.a_2.D(activity.getResources().getString(R.string.map_version),
-                        " ", dynamicNavPayLoadResponse.getMapDetails().getMapVersion());
+                String label = activity.getResources().getString(R.string.map_version);
+                String text = android.support.v4.media.a_2.D(label, " ", mapVersion);
                 activity.mapVersionText.setText(text);
+                copyOnLongPress(activity.mapVersionText, label, mapVersion);
             } else {
                 activity.mapVersionText.setVisibility(View.GONE);
             }
@@ -80,9 +87,10 @@
             // The update id row uses the same null-and-empty rule.
             if (idDetails != null && (mapId = idDetails.getMapId()) != null && mapId.length() > 0) {
                 activity.updateIdText.setVisibility(View.VISIBLE);
-                String text = android.support.v4.media.a_2.D(activity.getResources().getString(R.string.map_update_id),
-                        " ", dynamicNavPayLoadResponse.getMapDetails().getMapId());
+                String label = activity.getResources().getString(R.string.map_update_id);
+                String text = android.support.v4.media.a_2.D(label, " ", mapId);
                 activity.updateIdText.setText(text);
+                copyOnLongPress(activity.updateIdText, label, mapId);
             } else {
                 activity.updateIdText.setVisibility(View.GONE);
             }
@@ -93,10 +101,10 @@
                 String mapActivationNumber = activationDetails.getMapActivationNumber();
                 if (mapActivationNumber != null && mapActivationNumber.length() > 0) {
                     activity.activationNumberText.setVisibility(View.VISIBLE);
-                    String text = android.support.v4.media.a_2.D(activity.getResources()
-                            .getString(R.string.activation_number_for_view), " ",
-                            dynamicNavPayLoadResponse.getMapDetails().getMapActivationNumber());
+                    String label = activity.getResources().getString(R.string.activation_number_for_view);
+                    String text = android.support.v4.media.a_2.D(label, " ", mapActivationNumber);
                     activity.activationNumberText.setText(text);
+                    copyOnLongPress(activity.activationNumberText, label, mapActivationNumber);
                     // Returning skips the hide below; this is the last row, so no other row is
                     // affected.
                     return;
@@ -114,4 +122,32 @@
             view.hideProgressDialog();
         }
     }
+
+    // Lets the user long-press a row to copy its value. The label only describes the clip; the text
+    // that gets pasted is the value alone, exactly as received.
+    private static void copyOnLongPress(View row, final String label, final String value) {
+        // A later response replaces this listener together with the row's text, so the copied value
+        // always matches the one on screen.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Reporting the press as handled triggers the usual long-press feedback.
+                return true;
+            }
+        });
+        // Nothing on the row hints at the long press, so screen readers are told what it does, using
+        // the platform's own translated word for copying.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
 }
